The backup options screen measures free space and battery only once, when it opens. If the user leaves it open, plugs in a charger, frees up storage, or comes back after running a backup, the screen still shows the old status. The start button also keeps refusing or allowing the backup based on that old reading. The space and battery rows, the battery percentage, and the checks behind the start button should all reflect the device's state when the screen comes back to the foreground and when the button is pressed.

Right now onCreate decides two things while it builds the view. One is whether FrameworkConfig.isStorageReady() and FlashUtils.hasEnoughSpace() both hold. The other is whether FlashUtils.isBatteryLow() is false. It stores the answers in hasEnoughSpace and hasEnoughBattery and writes 2131231258 or 2131231259 into the txt_rootprivilege_input and txt_getbattery_input rows. It also fills txt_battery_percent_input from SoftApplication.getBatteryStatus().level. The file's header comment says this plainly: the flags are computed once and only read in onClick, so they describe the device as it was when the screen opened.

This matters because the screen is not short-lived. In onClick, the start branch launches ActBackupSys without finishing this activity, so this activity stays under it in the back stack. After a backup the user lands back here, and a full system backup has probably used a large part of the storage. Even so, hasEnoughSpace still says true and the row still shows the old result. The opposite case is just as real. A user who opens the screen at low battery sees the refusal, plugs in the charger and presses start again. The code still shows the 2131231265 toast, because hasEnoughBattery was set to false in onCreate and nothing ever sets it again. The only way out is to close the screen and reopen it, which the UI does not suggest.

My plan is to move the space and battery measurement out of onCreate into one private method, refreshDeviceStatus. It sets both flags and writes the two status rows and the battery percentage. I call it from two places. The first is a new onResume override, which runs after onCreate on first display and again each time the activity returns to the foreground. The second is the top of the start-button branch in onClick, just before the checks, so the decision uses a reading taken at the moment of the press. Running it at both points keeps the shown status and the decision in agreement. The rows are rewritten whenever the flags are.

There is an alternative. The start branch could call FlashUtils.hasEnoughSpace() and FlashUtils.isBatteryLow() directly and skip the flags. That would fix the decision but leave the rows stale, so the screen could say "not enough" while the button goes ahead. Keeping the fields and refreshing them together with their texts avoids that split. It also keeps the order of checks exactly as it is: space, battery, root, name, argument check, existing directory. The toasts and their string ids stay the same.

One detail changes with the move. In onCreate the views are found through the inflated view before setContentView. Inside refreshDeviceStatus they have to be found through the activity's own findViewById, which only works after setContentView. onResume always runs after onCreate has finished, and onClick can only fire once the content is set, so both call sites meet that. I note the requirement in the method's comment. I also keep the separate FrameworkConfig.getInstance(this) call ahead of isStorageReady(), as it stands today, because the static storage query probably depends on that instance being initialised.

I leave the free-space row alone. It shows FrameworkConfig.getTotalStorage() scaled to MB or GB, and nothing on this screen suggests that a total changes while the activity is alive. The default backup name also stays as it is, built once in onCreate. Regenerating it on resume would overwrite a name the user has typed. The existing-directory check with toast 2131231269 already catches a reused timestamp after returning from a backup.

Some comments become false and need fixing. The file header has to say the flags are recomputed in onResume and on each start press, not once in onCreate. The field comment on hasEnoughSpace says "Set in onCreate" and needs the same correction. The comment next to the space test said onClick checks the flag "later". It moves with the code and now describes the refresh. Where the block used to be, onCreate gets a one-line pointer so a reader knows where those rows get filled.

Here is the charger example with values. Today: the screen opens while FlashUtils.isBatteryLow() returns true, so hasEnoughBattery is false and the battery row reads 2131231259. After charging, a press on start shows the 2131231265 toast and returns. With the change, the press first runs refreshDeviceStatus. If isBatteryLow() now returns false, hasEnoughBattery becomes true and the row reads 2131231258. The click then goes on to the root check. That assumes isBatteryLow reads the live battery state, which is probably the case since SoftApplication tracks battery status.

The return-from-backup case works the other way. Today, after ActBackupSys finishes and the user comes back, hasEnoughSpace is still true from onCreate, and the next press goes straight past the space check. With the change, onResume measures again. If FlashUtils.hasEnoughSpace() now reports false, the row shows 2131231259 right away and the press stops at the 2131231266 toast.

A test should pin three things. First, after onCreate and onResume, the two flags and rows match what the FlashUtils and FrameworkConfig stubs report. Second, changing the stubbed battery or space result between onResume and a start click changes which toast appears, or whether none does. Third, a pause followed by a resume updates the rows and the percentage text without touching the backup-name field.

@@ -1,9 +1,11 @@
 /*
  * Gets ready for a system backup. It shows device, version, storage and battery state and proposes
  * a timestamped backup name. When the start button is pressed, it checks preconditions before it
- * launches ActBackupSys. hasEnoughSpace and hasEnoughBattery are computed once in onCreate and
- * only read in onClick, so they describe the device as it was when the screen opened. The checks
- * run in a fixed order: space, battery, root, a non-empty name, the FlashUtils argument check, and
+ * launches ActBackupSys. hasEnoughSpace and hasEnoughBattery, together with their status rows and
+ * the battery percentage, are measured again in onResume and on every press of the start button,
+ * so they describe the device as it is when the screen is shown and when the backup is requested.
+ * The checks run in a fixed order: space, battery, root, a non-empty name, the FlashUtils argument
+ * check, and
  * no existing directory. The first one that fails shows a toast or dialog and stops.
  */
 package pj.ishuaji.tools.backupandrestore;
@@ -41,8 +43,8 @@
 	private View infoButton;
 	private FrameworkConfig deviceInfo;
 	/**
-	 * Set in onCreate; false until then and whenever storage is not ready or FlashUtils reports
-	 * too little space.
+	 * Set by refreshDeviceStatus, which runs in onResume and on every press of the start button;
+	 * false until then and whenever storage is not ready or FlashUtils reports too little space.
 	 */
 	private boolean hasEnoughSpace = false;
 	private boolean hasEnoughBattery = false;
@@ -64,6 +66,10 @@
 			// The request is sent with ResultListener.NO_OP, so its result is ignored and the
 			// checks below run whatever it returns.
 			new CachedScreenRequest(this, 34).fetchAsync(ResultListener.NO_OP);
+
+			// Space and battery may have changed since the screen was shown (storage filled or
+			// freed, charger plugged in), so both are measured again before they are checked.
+			refreshDeviceStatus();
 
 			// 空间不足
 			if (!hasEnoughSpace) {
@@ -222,26 +228,7 @@
 
 		systemText.setText(FrameworkConfig.getVersionName());
 
-		TextView rootText = (TextView) view.findViewById(R.id.txt_rootprivilege_input);
-		FrameworkConfig.getInstance(this);
-		// The txt_rootprivilege_input view shows this space result. The same test sets the flag
-		// that onClick checks later.
-		if (FrameworkConfig.isStorageReady() && FlashUtils.hasEnoughSpace()) {
-			hasEnoughSpace = true;
-			rootText.setText(2131231258);
-		} else {
-			hasEnoughSpace = false;
-			rootText.setText(2131231259);
-		}
-
-		TextView batteryText = (TextView) view.findViewById(R.id.txt_getbattery_input);
-		if (FlashUtils.isBatteryLow()) {
-			hasEnoughBattery = false;
-			batteryText.setText(2131231259);
-		} else {
-			hasEnoughBattery = true;
-			batteryText.setText(2131231258);
-		}
+		// The space, battery and battery percentage rows are filled by refreshDeviceStatus.
 
 		TextView freeSpaceText = (TextView) view.findViewById(R.id.txt_freespace_input);
 
@@ -267,9 +254,6 @@
 			freeSpaceText.setText(getString(2131231260, storageText.toString()));
 		}
 
-		TextView batteryPercentText = (TextView) view.findViewById(R.id.txt_battery_percent_input);
-		batteryPercentText.setText(getString(2131231261, SoftApplication.getBatteryStatus().level + "%"));
-
 		setContentView(view);
 
 		backButton = findViewById(R.id.card_leftbutton);
@@ -286,6 +270,45 @@
 		// or failed.
 		infoButton = findViewById(R.id.txt_btitle_input);
 		infoButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from ActBackupSys or from another app can change space and battery, so the
+		// status rows and the flags are measured again every time the screen comes back.
+		refreshDeviceStatus();
+	}
+
+	/**
+	 * Measures storage and battery again, stores the results in hasEnoughSpace and
+	 * hasEnoughBattery for onClick, and updates the matching status rows and the battery
+	 * percentage. Must run after setContentView.
+	 */
+	private void refreshDeviceStatus() {
+		TextView rootText = (TextView) findViewById(R.id.txt_rootprivilege_input);
+		FrameworkConfig.getInstance(this);
+		// The txt_rootprivilege_input view shows this space result. The same test sets the flag
+		// that onClick checks.
+		if (FrameworkConfig.isStorageReady() && FlashUtils.hasEnoughSpace()) {
+			hasEnoughSpace = true;
+			rootText.setText(2131231258);
+		} else {
+			hasEnoughSpace = false;
+			rootText.setText(2131231259);
+		}
+
+		TextView batteryText = (TextView) findViewById(R.id.txt_getbattery_input);
+		if (FlashUtils.isBatteryLow()) {
+			hasEnoughBattery = false;
+			batteryText.setText(2131231259);
+		} else {
+			hasEnoughBattery = true;
+			batteryText.setText(2131231258);
+		}
+
+		TextView batteryPercentText = (TextView) findViewById(R.id.txt_battery_percent_input);
+		batteryPercentText.setText(getString(2131231261, SoftApplication.getBatteryStatus().level + "%"));
 	}
 		
 	@Override
